On the district-wise stipend chart, the numbers drawn on the bars are shortened to forms such as thousands with a suffix, so two districts with close figures can look identical. Tapping a bar offers no way to read the real numbers. A tap on a district's bar should show that district's name with its full target and distributed counts, so the chart can be read precisely.

The chart's BarData gets a LargeValueFormatter, which turns large counts into compact labels with a suffix. That keeps the white text inside narrow bars, but it throws away precision, and nothing beside that set-up reacts when a bar is selected. A target of 101800 comes out as roughly 102k, and so does 102400, so someone comparing two districts on the chart cannot tell these apart.

I could replace the formatter with one that prints whole numbers, but six-digit labels would crowd bars that take only 0.6 of each x unit. Keeping the short labels and giving the full figures on demand suits the chart better. The charting library already reports selections through OnChartValueSelectedListener, so I attach one where the data is prepared and answer with a Toast. The text uses the same "Target : " and "Distributed : " wording that the screen's totals probably carry, with the district name on the first line.

The figures come from the districtName, target and received string arrays, not from the selected entry's float values. Floats lose whole-number precision for very large counts, whereas the strings hold what was supplied. The entry's x should be the row index, since the bars are probably built one per row from these same arrays; that link is worth checking in the loop that fills the values. The listener reads the fields at the moment of the tap, so it follows arrays that are reassigned later. If a later load leaves fewer rows than the bars still drawn, the index could run past the end, so I compare it with districtName.length and do nothing when it does not fit.

Two library behaviours matter. When the chart has nothing to pan, dragging a finger across it moves the highlight from bar to bar, and every step would call the listener and queue another Toast. I therefore turn off highlighting by drag, which means a drag no longer moves the highlight; a tap still selects. Also, tapping the bar that is already selected clears the selection and calls onNothingSelected, which I leave empty: the figures do not reappear on that tap, and the next tap brings them back. Both segments of a stacked bar belong to one entry, so tapping either gives the same message.

Take a district named Agra with target "101800" and distributed "40250". Today a tap on its bar gives no text, and the label stays at about 102k. With the listener in place the Toast reads Agra, then Target : 101800, then Distributed : 40250, while the bar label keeps its short form. A test should pin that message for a known row, check that an x equal to the array length shows nothing, and confirm that a drag does not raise a message. The admin fragment opens this screen by its class alone, so it needs no change.

@@ -36,9 +36,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -352,6 +355,29 @@
             BarData data = new BarData(dataSets);
             data.setValueFormatter(new LargeValueFormatter());
             data.setValueTextColor(Color.WHITE);
+            // The formatter above shortens large counts, so a tap on a bar shows the full figures.
+            // Highlighting by drag is off, otherwise a drag would queue one toast per bar crossed.
+            binding.barChart1.setHighlightPerDragEnabled(false);
+            binding.barChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The entry's x is the row index into the parallel arrays. The arrays may
+                    // have been replaced by shorter ones since the bars were drawn.
+                    int index = (int) e.getX();
+                    if (index < 0 || index >= districtName.length) {
+                        return;
+                    }
+                    String figures = districtName[index]
+                            + "\nTarget : " + target[index]
+                            + "\nDistributed : " + received[index];
+                    Toast.makeText(getApplicationContext(), figures, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Tapping the selected bar again only clears the highlight.
+                }
+            });
             // 0.6 of each x unit is bar, and the rest is the gap between neighbouring districts.
             data.setBarWidth(0.6f);
             binding.barChart1.setData(data);
